The test for clearing a flag in the module cache proves too little. The helper that reads storage promises a list that is never null, yet the test expects null from it. Nothing shows the flag was in storage before it was cleared, so a cache that never wrote it would pass too. The test should prove that clearing removes stored modules and leaves other flags alone.

The helper `stored` reads a key through a fresh `BaseCache` and declares its result as `MutableList<DecInspectionReportModuleBean>`, without a question mark. The clearing test then ends with `assertNull(stored("c"))`, which can only succeed if that declaration is untrue. Whether null slips through depends on how `getObject` is declared, which still has to be checked. If it hands Kotlin a platform type, the null is rejected at the return and the test dies with a `NullPointerException` before `assertNull` runs. If it is a plain Kotlin generic, the null probably passes unnoticed. A test should not hang on that difference.

The second weakness is in the order of the checks. The test caches one module under "c", clears "c", and only then looks at storage. Suppose `cacheModules` kept the list in memory and never wrote it: storage would read null for "c" both before and after the clear, and the present test could not tell that from a working `clearCache`. Reading storage first closes this gap. With "m1" cached under "c", the new test expects the stored ids to be `listOf("m1")` before the clear and null after it; a cache that skips the write now fails at the first of these.

For the helper I could simply make `stored` nullable, but then each place that expects a list would need its own `!!`, and a missing entry would show up as a bare null failure. I prefer to split it. `storedOrNull` does the reading and says honestly that there may be nothing, while `stored` keeps its name and non-null type and throws an `AssertionError` naming the key when nothing is there. For an absent "c", `storedOrNull("c")` gives null and `stored("c")` fails with "Storage holds nothing for c". Code that reads an existing list through `stored` goes on as before.

Clearing also has a scope that nothing here pins down: `clearCache` takes a flag, so it ought to touch that flag only. I put this in its own test, with "m1" under "d" and "m2" under "e". After clearing "d", `storedOrNull("d")` must be null, while "m2" must still be found through the cache under "e" and must still be in storage. An implementation that wipes the whole store would satisfy the present test but fail this one. The keys differ from "c" because `getInstance()` probably returns one shared object, and its memory may outlive a single test.

That sharing leaves one thing to confirm when the class runs: what the shared cache writes in each test must reach the same storage that a fresh `BaseCache` reads. The check before the clear makes this visible, whereas a lone null check would hide it. The existing assertions on `getModules("c")` and on storage after the clear both stay.

@@ -15,9 +15,13 @@
 
     private fun item(id: String, text: String? = null) = DecInspectionReportItemBean(id = id, ispModuleId = "m1", type = 2, txtContent = text)
 
-    /** What the app's storage holds for [key], read as a later run of the app would. */
-    private fun stored(key: String): MutableList<DecInspectionReportModuleBean> = object : BaseCache("HISpaceCache") {}
+    /** What the app's storage holds for [key], read as a later run of the app would, or null when it holds nothing. */
+    private fun storedOrNull(key: String): MutableList<DecInspectionReportModuleBean>? = object : BaseCache("HISpaceCache") {}
             .getObject(key, object : TypeToken<MutableList<DecInspectionReportModuleBean>>() {}.type)
+
+    /** Like [storedOrNull], but fails the test when storage holds nothing for [key]. */
+    private fun stored(key: String): MutableList<DecInspectionReportModuleBean> =
+            storedOrNull(key) ?: throw AssertionError("Storage holds nothing for $key")
 
     @Test
     fun updatesReplacesAndRemovesModulesAndResetsTheirChangingMark() {
@@ -49,8 +53,23 @@
     fun aClearedFlagReadsWhatStorageHolds() {
         val cache = ModuleCache.getInstance()
         cache.cacheModules("c", mutableListOf(DecInspectionReportModuleBean("m1", "客厅")))
+        assertEquals("m1", cache.findModuleById("c", "m1")!!.inspectionModuleId)
+        assertEquals(listOf("m1"), stored("c").map { it.inspectionModuleId })
+
         cache.clearCache("c")
         assertNull(cache.getModules("c"))
-        assertNull(stored("c"))
+        assertNull(storedOrNull("c"))
+    }
+
+    @Test
+    fun clearingAFlagLeavesTheOtherFlags() {
+        val cache = ModuleCache.getInstance()
+        cache.cacheModules("d", mutableListOf(DecInspectionReportModuleBean("m1", "客厅")))
+        cache.cacheModules("e", mutableListOf(DecInspectionReportModuleBean("m2", "厨房")))
+
+        cache.clearCache("d")
+        assertNull(storedOrNull("d"))
+        assertEquals("m2", cache.findModuleById("e", "m2")!!.inspectionModuleId)
+        assertEquals(listOf("m2"), stored("e").map { it.inspectionModuleId })
     }
 }
